Setting a timeout to null on HttpOptions throws away the built-in 5000 ms default, and nothing in the class can bring it back. The invoke code writes null into every setting whose configuration property is blank, so a partly filled configuration silently loses the timeouts it would otherwise have had. A caller should be able to take an options object, keep every value it already has, and fill only the unset ones from another options object, such as a fresh instance or the shared default. The default timeout should also be readable by callers instead of being repeated as a literal.

HttpOptions holds six settings as boxed Integers. The three timeouts start at 5000; the retry count and the two pool limits start as null. Each setter stores whatever it is given, null included, and returns this. The comment on setConnectionTimeout already says it outright: passing null replaces the 5000 ms default and nothing in this class restores it. The same is true of the other two timeouts, whose setters look identical.

That matters because of how the object is built elsewhere in the program. When the caller has not supplied options, AbstractInvoke creates a new HttpOptions and calls the retry count and timeout setters with either the parsed property or null when the property is blank. A new instance already carries 5000 for each timeout, but a blank property turns that into null. HttpClientUtil then checks each getter for null and skips the matching setter on the request config, so the client ends up with whatever the HTTP library uses by default. That is probably not a finite timeout. An empty property therefore does not mean "use the default"; it means "drop the default".

Take an example. Suppose the bundle has connectionTimeout blank, socketTimeout set to 20000 and everything else blank. Today the built object reports retryCount=null, connectionTimeout=null, connectionRequestTimeout=null, socketTimeout=20000, httpMaxTotal=null and httpMaxPerRoute=null. Only the socket timeout reaches the request config. What a caller most likely wants is connectionTimeout=5000 and connectionRequestTimeout=5000, with socketTimeout still 20000 and the other three still null.

I want the fix to live in this class, because the class owns the defaults and the notion of "unset". The smallest useful piece is an instance method that takes another HttpOptions as a fallback and copies each of the six fields across only where this instance holds null. It returns this so it chains like the setters. With it, the invoke path or any other caller can write something like building the options from properties and then filling them from a new HttpOptions. That brings the 5000 values back for the timeouts and leaves the pool limits and retry count null, because a new instance has them null too.

I considered other routes. One is to make the setters ignore null and keep the old value. That would change what every caller gets today: a caller that deliberately sets a timeout to null, to have HttpClientUtil skip it, would no longer be able to. The header comment states that null means unset, so null has to remain a legal stored value. Another route is a method that resets only the timeouts to 5000. That covers the timeouts but not a caller who wants pool limits or a retry count from some shared configuration. A fallback object covers both cases with one rule. A third route is to change AbstractInvoke to skip the setter when the property is blank. That is a reasonable follow-up, but it belongs to that class and not to this one. Giving callers the fill operation here is what makes such a follow-up a one-liner.

The fallback can be any instance, including DEFAULT_HTTP_OPTION. That instance is shared and mutable, so whatever someone has set on it is what gets copied at the moment of the call. I say this in the method's documentation rather than trying to freeze the shared instance, because freezing it would break anyone who configures it today through its setters.

A null fallback should simply leave the object as it is and return this. Throwing would force every caller to check first, for no gain, since "no fallback" has an obvious meaning. Passing the object itself as its own fallback is harmless: every null field copies null from itself. Only this instance is written to. The fallback's fields are read and never changed, which a test should confirm.

The copying is field by field and shallow, which is fine because every field is an immutable Integer. A field that is null on both sides stays null. A field that has a value here is never overwritten, even when the fallback holds a different value. In the example above, filling from DEFAULT_HTTP_OPTION while it still has its initial values leaves socketTimeout at 20000 and sets the other two timeouts to 5000.

I also want the 5000 to appear once. Today it is written three times in the field initializers, and a caller who wants to log or compare against the default has to repeat the literal. I add a public int constant for the default timeout in milliseconds and use it in the three initializers. Since it is a compile-time constant, initializing DEFAULT_HTTP_OPTION is not affected by where the constant sits. I still place it above that field so the file reads top-down. A new instance still reports 5000 for all three timeouts, so toString on a fresh object prints exactly what it prints today.

Three comments become wrong or incomplete once the fill operation exists, so I correct them. The file header describes null as unset and explains how AbstractInvoke builds the object; I add a sentence saying unset fields can be filled from another instance. The inline note in setConnectionTimeout says nothing restores the default; it now points to the constant and to the fill operation. The note above setHttpMaxTotal says the pool limits stay null unless set; I extend it to "or filled from a fallback that has them".

Nothing about existing callers changes. The getters, setters, field names, the shared instance and toString keep their signatures and results. HttpClientUtil and AbstractInvoke compile and behave as before. The new method has an effect only when someone calls it, and wiring it into the invoke path is a separate step, probably in AbstractInvoke right after the setters run.

A test should cover four things. First, an instance with all three timeouts set to null, filled from a new HttpOptions, reports 5000 for each and still null for retryCount, httpMaxTotal and httpMaxPerRoute. Second, an instance with socketTimeout 20000 and httpMaxTotal 50, filled from a fallback holding 1000 and 10 for those fields, keeps 20000 and 50. Third, a null fallback leaves every field unchanged and returns the same reference. Fourth, the fallback's own fields are untouched afterwards. A last check can confirm that a new instance's timeouts equal the new constant.

@@ -1,8 +1,9 @@
 /*
  * Carries optional HTTP client settings: a retry count, three timeouts in milliseconds and
  * connection pool limits. Setters return this so settings chain, and a null field means the value
- * is unset. AbstractInvoke uses a caller's instance as given, or builds one from the open
- * configuration bundle, writing null into any setting whose property is blank.
+ * is unset. Unset fields can be filled from another instance, which brings the default timeouts
+ * back after a caller nulled them. AbstractInvoke uses a caller's instance as given, or builds one
+ * from the open configuration bundle, writing null into any setting whose property is blank.
  */
 package com.galnovex.iuap.open.http.model;
 
@@ -10,6 +11,11 @@
  * @Description: http可选配置参数
  */
 public class HttpOptions {
+
+  /**
+   * Default of each of the three timeouts of a new instance, in ms.
+   */
+  public static final int DEFAULT_TIMEOUT_MILLIS = 5000;
 
   /**
    * A single shared instance; its setters change it in place for everyone holding this reference.
@@ -20,13 +26,13 @@
   private Integer retryCount;
 
   /* http-connectionTimeout, 单位ms */
-  private Integer connectionTimeout = 5000;
+  private Integer connectionTimeout = DEFAULT_TIMEOUT_MILLIS;
 
   /* http-connectionRequestTimeout, 单位ms */
-  private Integer connectionRequestTimeout = 5000;
+  private Integer connectionRequestTimeout = DEFAULT_TIMEOUT_MILLIS;
 
   /* http-socketTimeout, 单位ms */
-  private Integer socketTimeout = 5000;
+  private Integer socketTimeout = DEFAULT_TIMEOUT_MILLIS;
 
   /* httpClient最大连接量 */
   private Integer httpMaxTotal;
@@ -60,7 +66,8 @@
    * @param connectionTimeout the connectionTimeout to set
    */
   public HttpOptions setConnectionTimeout(Integer connectionTimeout) {
-    // Passing null replaces the 5000 ms default; nothing in this class restores it.
+    // Passing null replaces the DEFAULT_TIMEOUT_MILLIS default; fillUnsetFrom(new HttpOptions())
+    // copies it back in.
     this.connectionTimeout = connectionTimeout;
     return this;
   }
@@ -100,7 +107,8 @@
   }
 
   /**
-   * The pool limits have no default, so they stay null unless set.
+   * The pool limits have no default, so they stay null unless set or filled from a fallback that
+   * has them.
    */
   public HttpOptions setHttpMaxTotal(Integer httpMaxTotal) {
     this.httpMaxTotal = httpMaxTotal;
@@ -113,6 +121,41 @@
 
   public HttpOptions setHttpMaxPerRoute(Integer httpMaxPerRoute) {
     this.httpMaxPerRoute = httpMaxPerRoute;
+    return this;
+  }
+
+  /**
+   * Copies each setting that is still null here from the given fallback, leaving every setting
+   * that already has a value untouched. Passing a new HttpOptions brings back the default
+   * timeouts after they were set to null; passing DEFAULT_HTTP_OPTION copies whatever that shared
+   * instance holds at the time of the call. The fallback itself is not changed, and a null
+   * fallback changes nothing.
+   *
+   * @param fallback the options to take unset values from
+   * @return this, so calls can be chained
+   */
+  public HttpOptions fillUnsetFrom(HttpOptions fallback) {
+    if (fallback == null) {
+      return this;
+    }
+    if (this.retryCount == null) {
+      this.retryCount = fallback.retryCount;
+    }
+    if (this.connectionTimeout == null) {
+      this.connectionTimeout = fallback.connectionTimeout;
+    }
+    if (this.connectionRequestTimeout == null) {
+      this.connectionRequestTimeout = fallback.connectionRequestTimeout;
+    }
+    if (this.socketTimeout == null) {
+      this.socketTimeout = fallback.socketTimeout;
+    }
+    if (this.httpMaxTotal == null) {
+      this.httpMaxTotal = fallback.httpMaxTotal;
+    }
+    if (this.httpMaxPerRoute == null) {
+      this.httpMaxPerRoute = fallback.httpMaxPerRoute;
+    }
     return this;
   }
 
